The QR payment dialog always shows the code at the bitmap's own pixel size, because the dialog is sized straight from the bitmap. A code generated small looks tiny on a dense screen and is hard to scan. A code generated large cannot fit a small screen. Callers should be able to ask for the side length the code is shown at. The code must keep its proportions and its sharp edges, and it must never grow past the screen. Existing callers that pass no size must see exactly what they see today.

Today the constructor stores the caller's bitmap as it is in mBitmap. Everything else follows from that one field. initContentView puts it into an ImageView with WRAP_CONTENT layout params, and getDialogWidth and getDialogHeight return mBitmap.getWidth() and mBitmap.getHeight(). The on-screen size of the QR code is therefore whatever pixel size the bitmap was generated at. The dialog has no way to say "show this at 600 pixels". On a high-density phone a 200-pixel code is a small square in the middle of the screen, and that is unpleasant to scan with another device.

The cause is that size and content come from a single value with no hook in between. The wanted option is a display size: a side length in pixels that the longer side of the code is shown at, with the other side scaled in proportion. QR codes are nearly always square, so in practice both sides get that length.

The code itself suggests two ways to do this. The first is to leave mBitmap alone and change only the view. initContentView would get explicit LayoutParams and a scale type, and the two size overrides would return the requested size. That splits the truth about the size across three methods, and the ImageView would scale with bilinear filtering. Filtering blurs the edges between QR modules, which is exactly what a scanner dislikes.

The second way is to produce a scaled bitmap once, when the dialog is built, and store that in mBitmap. Bitmap.createScaledBitmap with filter set to false does a nearest-neighbour scale, so every module stays a crisp block. Then the existing design holds unchanged. WRAP_CONTENT still shows the bitmap at its own size, and the width and height overrides still report that same size. I prefer this second way because mBitmap stays the single source of both image and size.

To keep current callers unaffected, the existing three-argument constructor stays and delegates to a new four-argument one with a display size of 0. The new constructor takes activity, bitmap, displaySize and listener, in that order. A display size of zero or less means "natural size", and the helper hands back the very same bitmap object without touching it. That matters for more than visuals. Today a null bitmap only fails once the dialog is shown and the overrides dereference it. With the early return for a non-positive size, the old constructor still does not dereference the bitmap, so the constructor call in ChannelBase behaves exactly as before.

The option must never make things worse on small screens. So I clamp the requested size to the shorter side of the screen, read from activity.getResources().getDisplayMetrics(). Taking the shorter of widthPixels and heightPixels keeps the code inside the screen in both orientations at the moment of creation. That needs one new import, android.util.DisplayMetrics. The clamp only applies when a size is requested. An oversized bitmap passed through the old constructor keeps today's behaviour, because changing that would be a different decision from adding an option.

The scaled sides are computed as Math.round(side * target / (float) longerSide), each floored at 1 so a very thin bitmap cannot yield a zero dimension, which createScaledBitmap would reject. When the clamped target equals the longer side already, I return the original bitmap rather than allocating a copy. The original bitmap belongs to the caller. ChannelBase probably keeps using it, or at least owns its lifetime, so the helper must not recycle it.

Two examples show the difference. Take a 200 by 200 bitmap on a 1080 by 1920 screen. Today, and with the old constructor afterwards, the dialog is 200 by 200. With a display size of 600, the target is min(600, min(1080, 1920)), which is 600, and the dialog becomes 600 by 600 with hard-edged modules. With a display size of 1500, the target is clamped to 1080 and the dialog is 1080 by 1080. A non-square 300 by 150 bitmap with a display size of 600 gives a target of 600 and a longer side of 300, so the result is 600 by 300.

Comments need mending so they stay true. The header comment says the dialog is sized to the bitmap, and it should now mention the optional display size. The mBitmap field comment should say the field holds the bitmap as it will be shown, possibly a scaled copy. It should also say that the field must be non-null only by the time the dialog is shown. The WRAP_CONTENT comment in initContentView is still correct, but it is clearer to say the bitmap has already been scaled there. A short note above the size overrides should say that they report the displayed size. mQRDialogOnCancelListener and the cancel and dismiss wiring in initDialog do not change.

A test should pin down several points. The three-argument constructor yields dialog dimensions equal to the raw bitmap's, on the identical bitmap instance. A requested size scales the longer side to that size and keeps the aspect ratio. A requested size larger than the screen's shorter side is clamped to it. A requested size equal to the natural size returns the same instance. Pixel sampling of the scaled bitmap should show only the original colours, with no grey intermediates, which confirms the unfiltered scale. A zero or negative size must behave like the old constructor.

One edge stays open. The screen metrics are read once at construction, so rotating the device after building the dialog does not re-clamp. That matches how the dialog already fixes its size from the bitmap at creation, and the shorter-side clamp makes it safe in either orientation anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap in a dialog sized to that bitmap, and passes the user's cancel on to a listener
- * given at construction. The BaseDialog overrides split the work. initDialog builds the styled
+ * given at construction. An optional display size scales the bitmap once at construction, keeping
+ * its aspect ratio and hard module edges, and never beyond the screen's shorter side. The
+ * BaseDialog overrides split the work. initDialog builds the styled
  * Dialog with its cancel and dismiss listeners. initContentView centers the image on a transparent
  * layout. The width and height overrides report the bitmap's pixel size.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,9 @@
 public class QRDialog extends BaseDialog
 {
     /**
-     * Supplies both the image and the dialog's size, so it must be non-null: getDialogWidth and
-     * getDialogHeight dereference it.
+     * The bitmap as it is shown: the caller's bitmap, or a scaled copy when a display size was
+     * requested. Supplies both the image and the dialog's size, so it must be non-null once the
+     * dialog is shown: getDialogWidth and getDialogHeight dereference it.
      */
     private Bitmap mBitmap;
     /**
@@ -42,9 +46,37 @@
 
     public QRDialog(Activity activity, Bitmap bitmap, QRDialogOnCancelListener listener)
     {
+        this(activity, bitmap, 0, listener);
+    }
+
+    /**
+     * @param displaySize side length in pixels for the longer side of the shown code; zero or less
+     *                    keeps the bitmap's own size. Clamped to the screen's shorter side.
+     */
+    public QRDialog(Activity activity, Bitmap bitmap, int displaySize, QRDialogOnCancelListener listener)
+    {
         super(activity);
-        mBitmap = bitmap;
+        mBitmap = scaleForDisplay(activity, bitmap, displaySize);
         mQRDialogOnCancelListener = listener;
+    }
+
+    private static Bitmap scaleForDisplay(Activity activity, Bitmap bitmap, int displaySize)
+    {
+        if (displaySize <= 0)
+        {
+            return bitmap;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int target = Math.min(displaySize, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (target == longerSide)
+        {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * target / (float) longerSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * target / (float) longerSide));
+        // Filtering is off so the modules keep hard edges and stay easy to scan.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     @Override
@@ -85,13 +117,16 @@
         ImageView imageView = new ImageView(mActivity);
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setImageBitmap(mBitmap);
-        // Wrap-content shows the bitmap at its own size, the same size the width and height
-        // overrides report.
+        // Wrap-content shows the bitmap, already scaled at construction if asked, at its own size,
+        // the same size the width and height overrides report.
         contentLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return contentLayout;
     }
 
+    /**
+     * The dialog's size is the displayed bitmap's size, so a requested display size applies here too.
+     */
     @Override
     protected int getDialogWidth()
     {
